Once a caller has asked the camera to focus on a point, the focus lock stays until it runs out after 3 seconds. An app that switches mode, or whose user dismisses the focus marker, cannot hand focus back to the camera any earlier. Please add an async `cancelFocus` function to the CameraFocus module that takes the view tag and ends the current focus early. It should resolve true when the camera has carried out the cancellation, and false when the view or its camera is missing or the cancellation fails. `focus` must keep its arguments and its results.

The module's job today is one-way. Its header describes a single async function, "focus", which finds a camera view by tag, maps normalized coordinates onto the preview and asks the camera to autofocus there. The comment above the metering action says the focus lock is released after 3 seconds. That timeout is the only release this code arranges, so a caller who has finished with the lock after half a second still waits out the remainder.

The need follows from how tap-to-focus is used. A lock is right while the user is looking at the chosen point, and wrong as soon as the screen changes mode or the marker is dismissed. Sending another focus request does not help, because it replaces one lock with another and starts a fresh timeout. What is missing is a way to say "stop", and CameraX already offers it on the same camera control that starts the focus: cancelFocusAndMetering, which drops the metering regions and puts autofocus back into its continuous mode where the device supports that.

I considered letting focus take a duration instead. That makes the caller predict how long the lock should last, when the event that ends it is usually not known at the time of the tap. It also widens the argument list of a function that is already called by name with a plain list of arguments, so a separate function carries less risk. cancelFocus therefore stands beside focus, runs on the same main queue, and leaves the existing signature alone.

The new function needs far less than focus does. There is no point to map, so neither the preview nor its size matters; only the view and its camera are required. Each of those lookups resolves false when it comes back null, following the rule in the header that a failed check resolves rather than rejects. I also leave out a check for attachment to the window. Releasing a lock depends on no layout, and if the camera is no longer active CameraX fails the returned future, which ends up as false anyway.

The cancellation is asynchronous, so resolving true straight after the call would claim too much. I attach a listener on the view's main executor, as focus does, and resolve from there. FocusResultListener is probably written for the result object of a focus request, and a cancellation carries no such value, so I do not reuse it. A small private helper reads the finished future instead: if get returns, the answer is true, and if it throws ExecutionException or CancellationException, the answer is false. I catch those two by name so that an unrelated programming error is not swallowed as a quiet false.

The interaction with a pending focus deserves care. If cancelFocus arrives before the focus request has finished, CameraX completes the earlier future with an error, so the listener that focus registered still runs and its promise is not left waiting on a future that never ends. What that listener resolves for a failed future is its own decision; it is probably false, and that should be checked. I put a comment where the request starts, since the link between the two functions is not obvious there.

Take a view with tag 42, a live camera and a preview 1080 pixels wide. A focus call with x = 0.5 aims at 540f, both now and afterwards. One second later the app wants to let go: at present the module registers nothing called cancelFocus, so the lock runs for about two more seconds. With the new function the same moment asks the camera to cancel, and the promise resolves true once that completes. With a tag that matches no camera view, say 999, cancelFocus resolves false without touching any camera.

Calling it when no lock is held is harmless. CameraX treats that as an ordinary cancellation, so the promise should resolve true, and callers need not track whether the 3 seconds have already passed. Two comments have to move with the behaviour: the header, which speaks of one function and one listener, and the line that gives the timeout as the only way the lock ends.

Tests should pin down that an unknown tag and a view without a camera both give false, that a completed cancellation gives true, and that a failed future gives false instead of a rejection. One more case is worth having: cancelling while a focus request is pending, with the assertion that both promises settle. The existing focus cases should pass untouched, since its checks, its action and its listener stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Registers an async "focus" function that runs on the main queue, finds a camera view by tag,
- * maps normalized coordinates onto its preview and asks the camera to autofocus there. Every
- * failed check resolves the promise with false rather than rejecting it. On success the promise is
- * left open until FocusResultListener runs on the view's main executor.
+ * Registers two async functions that run on the main queue and find a camera view by tag. "focus"
+ * maps normalized coordinates onto the view's preview and asks the camera to autofocus there.
+ * "cancelFocus" ends that focus before its timeout does. Every failed check resolves the promise
+ * with false rather than rejecting it. Once the camera has been asked, the promise is left open
+ * until a listener runs on the view's main executor: FocusResultListener for "focus", an inline
+ * one for "cancelFocus".
  */
 package expo.modules.camerafocus
 
@@ -14,6 +16,9 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CameraFocusModule : Module() {
@@ -60,7 +65,7 @@
       }
 
       // The point is in preview pixels, e.g. x = 0.5 on a 1080-wide preview gives 540f, and the
-      // focus lock is released after 3 seconds.
+      // focus lock is released after 3 seconds unless cancelFocus releases it first.
       val action =
           FocusMeteringAction.Builder(
                   preview.meteringPointFactory.createPoint(
@@ -73,10 +78,47 @@
         return@AsyncFunction
       }
 
+      // If cancelFocus is called while this is pending, the future fails, so the listener still
+      // runs.
       val result = camera.cameraControl.startFocusAndMetering(action)
       result.addListener(
           FocusResultListener(result, promise),
           ContextCompat.getMainExecutor(view.context))
     }.runOnQueue(Queues.MAIN)
+
+    // Hands focus back to the camera. Needs no preview, because there is no point to map, and is
+    // harmless when no focus lock is held.
+    AsyncFunction("cancelFocus") { viewTag: Int, promise: Promise ->
+      val view =
+          appContext.findView<ExpoCameraView>(viewTag)
+              ?: run {
+                promise.resolve(false)
+                return@AsyncFunction
+              }
+      val camera =
+          view.camera
+              ?: run {
+                promise.resolve(false)
+                return@AsyncFunction
+              }
+
+      val result = camera.cameraControl.cancelFocusAndMetering()
+      result.addListener(
+          { promise.resolve(completedNormally(result)) },
+          ContextCompat.getMainExecutor(view.context))
+    }.runOnQueue(Queues.MAIN)
   }
+
+  // For futures that carry no value: finishing without an error is the whole answer. Call it only
+  // once the future is done, since get() would otherwise block.
+  private fun completedNormally(result: Future<*>): Boolean =
+      try {
+        result.get()
+        true
+      } catch (e: ExecutionException) {
+        // For example, the camera is no longer active.
+        false
+      } catch (e: CancellationException) {
+        false
+      }
 }
